Picking a video from the phone leads nowhere. Once the system chooser returns, the screen only works out the file's path and logs it, so the user is left on the list and nothing receives the choice. After choosing, the user should see the video's name, size and, where possible, a still frame, then accept it, choose again or cancel. Accepting closes the screen and returns an OK result with the absolute path in the string extra "videoPath". An unreadable or empty file should get a short message instead. A pending question should survive screen rotation.

The success branch of onActivityResult is a dead end. For FILE_SELECT_CODE it reads the URI, logs its path, builds a File from what FileUtils.getFilePathByUri returns, logs the absolute path and breaks. Nothing is kept, shown or passed on. The user goes through the chooser, comes back to the same list and sees no sign that the choice registered.

What the screen lacks is a second half: a way to give the picked file to whoever opened it. The platform already has a contract for that, which is setResult followed by finish. I prefer it to starting an upload from here, because nothing around the result handler knows about uploading, and the opener is probably the better judge of what to do with a video. An opener that does not ask for a result is unharmed: it simply sees the screen close after the user accepts. Whether the present opener already requests a result still has to be checked.

I could return the file straight from onActivityResult, without asking. Videos are large, though, and file names from a camera tell people little, so a wrong tap in the chooser is easy to make and costly to discover later. A short dialog with the name, the size and one frame lets the user catch it. It also gives a natural place for a "choose again" button, which can call the existing openFile and so reuse its chooser and its toast for a missing file manager.

For the frame I use ThumbnailUtils.createVideoThumbnail, which takes a path and returns null when it cannot decode the file. That null should not block the choice, because a format this device cannot decode may still be perfectly good to send. So confirmVideo adds the ImageView only when there is a frame and otherwise shows name and size alone. The call runs on the main thread and can take a moment for a big file. I accept that for a single frame after an explicit choice, rather than bringing background work and its lifecycle into this screen.

The path needs care before it reaches the dialog. Not every content URI maps to a file on disk, and getFilePathByUri probably returns null for some of them; new File with a null string throws a NullPointerException. Today that would crash the handler, and a flow that promises to return a path has to answer that case properly. I test the path first and show a toast when there is none. A file that cannot be read, or has length zero, gets the same toast from confirmVideo, so the opener never receives a path that was already useless when the question was put.

Rotation is the other trap. The dialog belongs to the activity instance, so a configuration change destroys both, and the answer to a chooser that has already finished does not arrive twice. I keep the file in mPendingVideo while the question is open, write its path in onSaveInstanceState and ask again from initData, which already receives the saved Bundle. Since restoring goes through confirmVideo as well, a file deleted in the meantime is met with the toast rather than a stale dialog.

The pending file has to be forgotten as soon as the question is closed, or a cancelled choice would come back after the next rotation. A dismiss listener covers every way out at once: each of the three buttons, the back key and a tap outside. In onDestroy I dismiss a dialog that is still showing so its window does not leak. For a rotation the path has been saved by then, so clearing the field on the old instance loses nothing.

Take the path /mnt/sdcard/video.mp4, the one in the log comments, and suppose it is a readable file with content. Under the present lines it is written to the log and the handler ends, with the list still on screen. Under the new lines it is logged just the same, then a dialog titled video.mp4 appears with the formatted size. Tapping 使用 finishes the screen with RESULT_OK and a "videoPath" extra of /mnt/sdcard/video.mp4.

Now take a URI for which the lookup yields null. The present handler logs the URI path and then fails inside the File constructor. The new one logs the URI path, shows 亲，这个视频读取不了，换一个吧 and leaves the user on the list, with no result set and nothing pending.

The extra's name is something openers must read, so it becomes a public constant, EXTRA_VIDEO_PATH. I use the same key in the saved state, since it carries the same value and the two bundles never mix. I return the plain path and not a file URI, because a path is what this handler already works out and it raises no question about exposing file URIs. The class comment says the handler logs both forms, which stays true but is no longer the whole story, so it needs to mention the confirmation and the result.

A test should pin down the accept path with its result code and extra, and that cancelling leaves the screen open with no result. It should also check that an empty file never opens the dialog, and that a rotation with the dialog open shows it again while one after cancelling does not. The existing UI test taps 上传 and 从手机上传 and waits for SelectVideoActivity to appear; opening the screen with no saved state takes the same route through initData as before, so that test should be unaffected.

@@ -2,17 +2,24 @@
  * Hosts the video picker list and serves as its view model's callback for permissions and the
  * system file chooser. Storage permission requests run the given command once read and write
  * access are granted, and otherwise call PermSettingUtils.checkMobile. openFile opens a chooser
- * for any openable video. The result handler turns the returned content URI into a file path and
- * logs both forms. Load-more is switched off on the refresh layout.
+ * for any openable video. The result handler turns the returned content URI into a file path,
+ * logs both forms and asks the user to confirm the video. A confirmed video is handed back to the
+ * opener as this activity's result. Load-more is switched off on the refresh layout.
  */
 package tv.torridex.recruit.ui.activity.preach;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +42,14 @@
      * Request code for the chooser, matched by the switch in onActivityResult.
      */
     private static final int FILE_SELECT_CODE = 0;
+    /**
+     * String extra of the result: absolute path of the confirmed video. Also the saved state key.
+     */
+    public static final String EXTRA_VIDEO_PATH = "videoPath";
+
+    // The video the user is being asked about, null when no question is open.
+    private File mPendingVideo;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected SelectVideoViewModel getViewModel() {
@@ -51,6 +66,11 @@
         mBinding.setViewModel(mViewModel);
         Pclass.initDefaultRefreshLayout(mContext, mBinding.refreshLayout, mBinding.recyclerView);
         mBinding.refreshLayout.setEnableLoadmore(false);
+        // Ask again if the activity was recreated while the question was open.
+        String pendingPath = savedInstanceState == null ? null : savedInstanceState.getString(EXTRA_VIDEO_PATH);
+        if (pendingPath != null) {
+            confirmVideo(new File(pendingPath));
+        }
     }
 
     @Override
@@ -82,6 +102,57 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingVideo != null) {
+            outState.putString(EXTRA_VIDEO_PATH, mPendingVideo.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows name, size and, if one can be decoded, a still frame of the video. Only a confirmed
+     * video is returned to the opener.
+     */
+    private void confirmVideo(File file) {
+        if (!file.canRead() || file.length() == 0) {
+            showUnreadable();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(Formatter.formatFileSize(this, file.length()))
+                .setPositiveButton("使用", (dialog, which) -> {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_VIDEO_PATH, file.getAbsolutePath()));
+                    finish();
+                })
+                .setNeutralButton("重新选择", (dialog, which) -> openFile())
+                .setNegativeButton("取消", null);
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame != null) {
+            ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            preview.setImageBitmap(frame);
+            builder.setView(preview);
+        }
+        mPendingVideo = file;
+        mConfirmDialog = builder.show();
+        mConfirmDialog.setOnDismissListener(dialog -> mPendingVideo = null);
+    }
+
+    private void showUnreadable() {
+        Toast.makeText(this, "亲，这个视频读取不了，换一个吧", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than OK, including a cancelled chooser, is logged and passed to the
@@ -98,9 +169,15 @@
 
                 // FileUtils turns the content URI into a filesystem path so that a File can be
                 // built. The two logs show the raw URI path and the resolved absolute path.
-                File file = new File(FileUtils.getFilePathByUri(mContext,uri));
+                String path = FileUtils.getFilePathByUri(mContext,uri);
+                if (path == null) {
+                    showUnreadable();
+                    break;
+                }
+                File file = new File(path);
 
                 Log.i(TAG, "------->" + file.getAbsolutePath());                  //File path: /mnt/sdcard/video.mp4
+                confirmVideo(file);
 
                 break;
         }
